Every screen built on the base activity hides the soft keyboard as soon as the user taps anywhere outside the focused text field. On screens where a control sits next to the input, such as a send, search or clear button, that tap drops the keyboard, and the user has to tap the field again to keep typing. Screens that handle the keyboard themselves also cannot turn the behaviour off. Screens should be able to name views whose taps keep the keyboard open, and to opt out of tap-outside hiding altogether. Screens that do neither must behave exactly as today.

Today dispatchTouchEvent looks at every ACTION_DOWN. It takes the currently focused view and asks shouldHideKeyboard whether the touch fell outside it. If so, it calls hideSoftInputFromWindow with flag 2, which is HIDE_NOT_ALWAYS. shouldHideKeyboard only answers true when the focused view is an EditText. It reads that view's location in the window and compares the touch coordinates strictly against its left, top, right and bottom edges. Any touch outside that one rectangle hides the keyboard. There is no exception, and a subclass has no way to change the decision short of overriding dispatchTouchEvent completely.

That rule is too blunt for a common layout: an input with a button beside it. Take the example already in the comment, a field at (40, 100) sized 200x50, which spans x 40 to 240 and y 100 to 150. Put a send button at (250, 100) sized 80x50, spanning x 250 to 330. A tap at (260, 120) lands on the button, which is outside the field, so the current code hides the keyboard. On a chat or search screen the user expects to keep typing after pressing the button, so that is the wrong outcome. A tap at (100, 300) on empty space should still hide the keyboard, and the existing rule already handles that.

There are two needs. The first is a per-view exemption, so a screen can say "taps on this button leave the keyboard alone". The second is a screen-wide switch for activities that manage the keyboard themselves and do not want the base class interfering at all. Both belong in the base class, because the hiding logic lives only here and every activity inherits it.

For the switch I want an overridable protected method that returns true by default. dispatchTouchEvent will check it alongside the ACTION_DOWN test. This fits the file's existing pattern of subclass hooks like isBar and getName, and it needs no state. A subclass returning false skips the focus lookup and the hide call entirely. The event still always reaches super, so taps keep working.

For the exemption I considered an overridable method returning a list of views. A registration pair, one method to add a view and one to remove it, fits better. Subclasses create their views in initViews and wire them in bindEvents. Registering a button there is a single line, and the base class keeps the list in a private field. The add method ignores null and skips a view that is already in the list, so calling it twice from a refresh path does no harm. The remove method simply drops the view if present.

The rectangle test has to be reused for both the focused field and each exempt view. So I will move the location-and-bounds computation out of shouldHideKeyboard into a small private helper that takes a view and the event. It returns whether the touch falls strictly inside the view's window bounds. The comparisons stay exactly as they are, all strict greater-than and less-than. A touch precisely on an edge still counts as outside, both for the field and for an exempt view. The worked example in the comment moves to the helper, where it still applies unchanged.

shouldHideKeyboard then reads as follows. If the focused view is not an EditText, the answer is false, as before. If the touch is inside the focused EditText, the answer is false, as before. Otherwise it walks the registered views, and if any one of them is currently shown and contains the touch, it answers false. Only when none matches does it answer true. With the send button registered, the tap at (260, 120) is outside the field at x 40 to 240, but it is inside the button at x 250 to 330 and y 100 to 150, so the keyboard stays open. The tap at (100, 300) is inside neither, so it still hides.

The isShown check matters. An exempt view that is gone or invisible still has a stale layout position, and getLocationInWindow would still report it. Without the check, a tap on whatever now occupies that area would wrongly keep the keyboard up. isShown also covers the case where a parent is hidden, which a plain getVisibility check on the view itself would miss.

I also have to consider lifetime. The list holds strong references to views, and views hold the activity's context. So onDestroy should clear the list next to the existing cleanup, where it already removes the ShouldProcessListener and calls unSub. Nothing else in the class retains the list, so clearing it there is enough. I am using ArrayList rather than a set because registered views are few and order does not matter. contains on a small list is cheap, and view identity is the natural equality. That needs the ArrayList and List imports beside the existing HashSet and Set ones.

Compatibility is straightforward. Nothing registers a view today and nothing overrides the new switch, so for every existing activity the list is empty and the switch returns true. dispatchTouchEvent and shouldHideKeyboard then behave exactly as now. The existing subclasses only implement isBar, getName, initViews, bindEvents and initData, and override onActivityResult, onDestroy and onResume. None of them overrides dispatchTouchEvent or shouldHideKeyboard as far as I know, and shouldHideKeyboard is private in any case. The new methods are protected and new, so no name collides. The hide flag and the focus lookup are untouched.

The comments need care. The one in dispatchTouchEvent will say that ACTION_DOWN is inspected only while the switch allows hiding. The one in shouldHideKeyboard will say it returns true only when the focused view is an EditText, the touch falls outside it, and the touch falls outside every shown registered view. The bounds example and the note about strict comparisons move with the computation into the helper. The field and each new method get short comments in the same style as the rest of the class.

A test should pin down several cases. With nothing registered, a down event at (250, 120) with a focused field spanning x 40 to 240 still triggers the hide. After the button is registered, the same touch does not. After that button is made invisible, the touch hides again. A touch exactly on the button's left edge at x 250 counts as outside. When the switch returns false, no hide happens for any touch position, and super still receives the event in every case.

@@ -35,7 +35,9 @@
 import com.elrolor.yunshllibrary.manager.MActivityManager;
 import com.elrolor.yunshllibrary.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xutils.x;
@@ -54,6 +56,12 @@
      * on.
      */
     private int titleColor = 1;
+
+    /**
+     * Views whose taps leave the soft keyboard open even though they lie outside the focused
+     * EditText, such as a send button beside an input field.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
 
     public abstract boolean isBar();
@@ -186,6 +194,7 @@
         // Pairs with the registration in onResume.
         YSSDK.removeShouldProcessListener(this);
         unSub();
+        keyboardKeepViews.clear();
         TextUtil.isNotEmpty(getName());
     }
 
@@ -247,11 +256,37 @@
         MActivityManager.getInstance().delACT(HomePageActivity.class);
     }
 
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Subclasses that manage
+     * the keyboard themselves can return false to turn the behaviour off for the whole screen.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Registers a view whose taps keep the soft keyboard open. Null and already registered views
+     * are ignored.
+     */
+    protected void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * Stops treating the view as one whose taps keep the soft keyboard open.
+     */
+    protected void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is inspected, and the event always continues to super, so taps still
-        // reach their views. The flag 2 passed below is InputMethodManager.HIDE_NOT_ALWAYS.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN is inspected, and only while hideKeyboardOnTouchOutside allows it; the
+        // event always continues to super, so taps still reach their views. The flag 2 passed
+        // below is InputMethodManager.HIDE_NOT_ALWAYS.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
             if (shouldHideKeyboard(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -264,24 +299,33 @@
 
     private boolean shouldHideKeyboard(View v, MotionEvent ev) {
         // Returns true only when the focused view is an EditText and the touch falls outside its
-        // window bounds. Example: a field at (40, 100) sized 200x50 spans x 40 to 240 and y 100 to
-        // 150, so a touch at (250, 120) hides the keyboard and one at (100, 120) does not. The
-        // comparisons are strict, so a touch exactly on an edge counts as outside.
+        // window bounds and outside every registered keep view that is currently shown.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
+            if (isTouchInside(v, ev)) {
                 return false;
-            } else {
-                return true;
-            }
+            }
+            for (View keep : keyboardKeepViews) {
+                if (keep.isShown() && isTouchInside(keep, ev)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        // Example: a field at (40, 100) sized 200x50 spans x 40 to 240 and y 100 to 150, so a
+        // touch at (100, 120) is inside and one at (250, 120) is not. The comparisons are strict,
+        // so a touch exactly on an edge counts as outside.
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
     }
 
     public void setPushTag(UserInfoBean userInfoBean) {
